A row that has been swiped away in ItemAdapter cannot be brought back. Once markPending hides it, it stays hidden until a list without it arrives, so a screen cannot offer an undo for an accidental swipe.

Let callers return one hidden row with `restorePending(row)`, which reports whether the row was pending, and all hidden rows with `restoreAllPending()`. A restored row must reappear at once in its proper place in the list, even if several rows are hidden or a newer list has arrived since the swipe. Existing swiping and list updates should behave as they do today.

The way out of the list exists today, but the way back does not. markPending puts the row into pendingItems, removes it from holder.items and calls notifyItemRemoved. After that, the only code here that takes anything out of pendingItems is the retainAll call in setItems, and it drops a row only when the new list no longer contains it. As long as incoming lists still contain the row, setItems filters it out again, so a row swiped by accident stays hidden.

A caller could try to work around this, because pendingItems is a public field. Removing the row from that list changes nothing on screen, though: holder.items still lacks the row and no notification goes out. The row would reappear only with the next setItems call, whenever that happens. An undo has to act immediately, so the adapter itself must put the row back and announce the insertion.

The hard part is the position. markPending receives a position but does not keep it, and pendingItems holds only the rows. The obvious idea is to store that position beside each pending row and insert there later. It works for a single swipe that is undone straight away, but fails in two ordinary situations: several rows hidden at once, and a new list arriving between the swipe and the undo.

Take rows A, B, C, D. Swiping position 1 hides B and leaves A, C, D; swiping position 1 again hides C and leaves A, D. Both rows would have 1 as their stored position. Restoring B at 1 gives A, B, D, and then restoring C at 1 gives A, C, B, D, which is the wrong order. Restoring strictly in reverse would avoid that, but a caller should be free to bring back whichever row it holds.

So I keep the order of the whole list instead, pending rows included, in a private list called rowOrder. The place of a restored row is then the number of rows before it in rowOrder that are not pending. In the example rowOrder is A, B, C, D. Restoring B first removes it from pendingItems, finds it at index 1, and counts one shown row before it, so it goes in at 1. Restoring C finds index 2 with A and B both shown before it, so it goes in at 2, and the list is A, B, C, D again. Restoring C before B also ends in that order.

rowOrder has to be right at two moments. setItems refills it from the list it is given, which is the authoritative order from then on. But holder belongs to the caller, and its items may have been filled without going through setItems, so I do not want to depend on that call having happened. When markPending runs with nothing pending, holder.items is the complete list, so that is the moment to copy it. When something is already pending, the copy must not be repeated, because holder.items is then missing the hidden rows. All of this assumes that nobody alters holder.items directly while rows are pending, which is probably true but worth checking.

A newer list works out as well. Suppose B is pending and setItems receives N, A, B, C, D. The screen shows N, A, C, D exactly as it does now, and rowOrder holds all five rows. Restoring B finds index 2 with two shown rows before it, and the result is N, A, B, C, D; a stored position of 1 would have put B ahead of A. I also insert the element from rowOrder rather than the argument, since the new list may carry a fresh object equal to the one that was swiped, and the fresh one is what should be bound.

If the new list no longer contains B, retainAll drops it from pendingItems. restorePending then returns false and touches neither the rows nor the observers. That matters for an undo prompt that outlives its row: the row is really gone, and the adapter must not resurrect it. The Boolean lets the caller tell the two outcomes apart. SwipeCallback already fetches the row with getItem before it calls markPending, so an undo there has the right argument in hand.

For restoreAllPending I considered rebuilding holder.items from rowOrder and calling notifyDataSetChanged, as setItems does. Looping over restorePending is better here: it keeps one rule for placement and gives each row its own notifyItemInserted, which mirrors the notifyItemRemoved sent when it was hidden. The loop ends because every call removes one entry from pendingItems. With nothing pending it does nothing.

Tests should pin the A, B, C, D case with both restore orders, the newer list with N in front, and the false result for a row that was never pending or has left the list, with no notification sent. Another case should fill holder.items directly and never call setItems, to cover the copy made in markPending. The existing signatures and the type of pendingItems stay as they are, and the comments that say a row waits only for a list without it need to mention restoring too.

@@ -7,7 +7,8 @@
 /**
  * Shows the rows of a ListHolder: each row's holder comes from TileFactory by the row's type, and
  * taps and long presses go to the row. Rows swiped away wait in [pendingItems], unshown, until a
- * list without them arrives.
+ * list without them arrives or they are brought back with [restorePending] or
+ * [restoreAllPending].
  */
 class ItemAdapter(
     @JvmField val holder: ListHolder,
@@ -18,7 +19,14 @@
     /** The controller whose merged list this adapter shows; it sets itself here. */
     @JvmField var controller: ItemListController? = null
 
+    /** The rows swiped away and not shown, in the order they were swiped. */
     @JvmField val pendingItems: MutableList<LaunchArgs> = ArrayList()
+
+    /**
+     * The whole list in its order, pending rows included, so that a restored row finds its place.
+     * It is only meaningful while rows are pending.
+     */
+    private val rowOrder: MutableList<Any?> = ArrayList()
 
     /** Replaces the rows with the given ones, leaving out pending rows, and redraws the list. */
     @Suppress("UNCHECKED_CAST")
@@ -26,16 +34,47 @@
         pendingItems.retainAll(items)
         holder.items.clear()
         (holder.items as MutableList<Any?>).addAll(items.filter { it !in pendingItems })
+        rowOrder.clear()
+        rowOrder.addAll(items)
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): LaunchArgs = holder.items[position] as LaunchArgs
 
-    /** Hides the row at position until a list without it arrives. */
+    /** Hides the row at position until a list without it arrives or it is restored. */
     fun markPending(position: Int) {
+        if (pendingItems.isEmpty()) {
+            // Nothing is hidden yet, so the rows shown are the whole list.
+            rowOrder.clear()
+            rowOrder.addAll(holder.items)
+        }
         pendingItems.add(getItem(position))
         holder.items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows a pending row again, in its place among the rows shown and as the latest list has it.
+     * Returns whether the row was pending; if it was not, nothing changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restorePending(row: LaunchArgs): Boolean {
+        if (!pendingItems.remove(row)) {
+            return false
+        }
+        val index = rowOrder.indexOf(row)
+        // Rows before it that are still pending take up no position in the list.
+        val position = rowOrder.subList(0, index).count { it !in pendingItems }
+        (holder.items as MutableList<Any?>).add(position, rowOrder[index])
+        notifyItemInserted(position)
+        return true
+    }
+
+    /** Shows every pending row again, each in its place. */
+    fun restoreAllPending() {
+        while (pendingItems.isNotEmpty()) {
+            restorePending(pendingItems[pendingItems.size - 1])
+        }
     }
 
     /** Whether the list shows the app's quick actions around its notifications: a header or footers. */
